The music tests cover how the final is won, but never how it is lost. Nothing checks that a final sung one short of its streak of 50 ends the game instead of naming a champion. Nothing checks that a contestant one vote short of the final's bar is turned away and sent back to the main menu. Nothing checks that the final shows the contest's five lanes. A mistake in the final's pass mark or in its refusal would go unnoticed. Cover these losing paths, and keep the existing winning and weekly checks as strict as they are.

The final is exercised in two places today. finalContestWonEndsWithTheCelebration sets week 9, 55 votes, popularity 100, charm 450 and a rested rival, then goes to the contest day. It enters, forces bestCombo to 50, cuts the round short with missCount 739, and checks the confetti and the return to the main menu. entryRequirementRefusesAContestantBelowIt checks the final's bar only through canEnterContest, across three combinations of popularity, charm and votes. It never presses SELECT on a refused final.

So the two ways the final can go wrong for the player have no test at all. The first is being refused at the door. The second is singing it and falling short of the streak. The streak check is only seen from the winning side. If the comparison were written loosely, or if the final fell through to the celebration regardless of the streak, bestCombo 50 would still pass. Only a value just below the bar can pin that down.

The weekly losing path already shows what a lost game looks like. contestRoundBelowTheWeeksBarEndsTheGame waits for subState 3 and then animTimer 40, presses RIGHT_SOFT and expects gameState 15. The new final tests need the same ending. I want one helper that waits for the lost game and walks back to the main menu, rather than copying those four calls into three tests. The weekly test then uses it too, with exactly the same waits, timeouts and final assertion, so nothing in that test is loosened.

The final's setup also repeats. It needs the same six calls in every final test: toMap, week 9, smsVotes, popularity in resources 0, charm in resources 3, and rivalStats 0 set to 100 so she starts with the 40 squares. Then comes toContestDay. A helper taking popularity, charm and votes keeps each test's intent in a single line. For example, (100, 450, 55) enters, and (100, 450, 54) is one vote short. The winning test moves onto that helper with the same values it sets today, so its behaviour does not change.

I considered folding the refused final into entryRequirementRefusesAContestantBelowIt by pressing SELECT inside its finals loop. That loop relies on the game still running between iterations, since toContestDay waits for subState 7. A refusal followed by the main menu would leave gameState 15 and break the next iteration. The refusal therefore gets its own test, and the entry test keeps checking canEnterContest for every combination as it does now.

The first new test sings the final one short of the streak. It enters with (100, 450, 55) and asserts canEnterContest. After SELECT it checks the 40 lives the final starts with. It remembers the map's player object, runs singFirstSong, and waits for the song to load. It then checks the lane pixels. The weekly contest shows all five lanes at x 12 to 76 in steps of 16, and the final is sung through the same animTimer 50 stage. lanePixel at row 176 should therefore show the five LANE_COLOURS there as well. That is the only place the final's lanes are looked at.

After the lane check, the first new test sets bestCombo 49 and missCount 739. It waits for animTimer 60 and presses SELECT. From there the lost-game helper has to see subState 3 and animTimer 40, and RIGHT_SOFT has to lead to gameState 15.

The contrast between the two final tests is the point. With bestCombo 50, the winning test expects animTimer to drop below 30 and the celebration to hold at 28 or more with subState 7. With bestCombo 49, the lost test expects subState to become 3 within ten seconds. A pass mark written as 49 instead of 50 would fail the new test. A strict "greater than 50" would fail the winning test.

The second new test enters with (100, 450, 54). That is one vote below the 55 the final asks, the same row the entry test already calls refused. It asserts canEnterContest is false. After SELECT it asserts subState is 3 immediately, the way the week-1 refusal is asserted. It then runs the lost-game helper.

In the helper, waitForField on subState 3 returns at once when subState is already 3. The remaining waits are the same ones the weekly loss goes through. The refusal probably leads to the same lost-game scene as a week-1 refusal, since both are subState 3, and this test is what will confirm that for the final.

Some edge cases need care. The player object is captured before singFirstSong, because the song is chosen inside it. If I captured it afterwards, the song might already have loaded, and waitFor would spin until its timeout. The helper must not assume anything about week being reset after a loss; only the winning test checks week 0, and I leave that as it is. missCount 739 is kept as in the weekly loss and the winning final, one tick before the 740-tick end, so no notes are reached and bestCombo keeps the value set.

Other places have to follow. The file's opening comment lists what the tests check and ends with the final's celebration; it should also mention the ways the game is lost. The class javadoc names the champion's ending and should name the lost final beside it. The comment that explained subState 3 and RIGHT_SOFT in the weekly test moves into the helper, where it stays true.

Nothing outside the file changes. The tests still use only set, get, getInt, press, screen, waitFor, waitForField, toMainMenu, canvas and WIDTH from the base class, in the same ways they are used already. No imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * directly. toCanvass repeats the tile's walk until the roll gives the canvass. toContestDay sets
  * the weekday so that the next turn is the contest. The tests read lane colours and hit flashes
  * from screen pixels, shorten rounds by moving missCount near its end, and then check lives,
- * votes, resources, the week's entry bars and the final's celebration.
+ * votes, resources, the week's entry bars, the final's celebration and the ways the game is lost:
+ * a week's streak or the final's missed, or the final's bar not reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,7 @@
 
 /**
  * The music games: the canvass round on tile 33 (scene 2, three lanes), the weekly contest on
- * the seventh day (scene 7, five lanes) and the champion's ending.
+ * the seventh day (scene 7, five lanes), the champion's ending and the final lost.
  */
 public class RhythmTest extends GameTestBase {
     /**
@@ -213,6 +214,29 @@
         assertEquals(50, getInt("animTimer"));
     }
 
+    /**
+     * A new game on the final's day (week 9), with the given popularity, charm and (万) votes, the
+     * rival rested so that she starts with the 40 squares the final asks.
+     */
+    private void toFinalDay(int popularity, int charm, int votes) throws Exception {
+        toMap();
+        set("week", 9);
+        set("smsVotes", votes);
+        set("resources", 0, popularity);
+        set("resources", 3, charm);
+        set("rivalStats", 0, 100); // rested: she starts with the 40 squares the final asks
+        toContestDay();
+    }
+
+    /** The lost game's scene, then the right soft key back to the main menu. */
+    private void expectGameLost() throws Exception {
+        // subState 3 means the game is lost; RIGHT_SOFT then leads to gameState 15, the main menu.
+        waitForField("subState", 3, 10000);
+        waitForField("animTimer", 40, 5000);
+        press(RIGHT_SOFT);
+        assertEquals(15, getInt("gameState"));
+    }
+
     @Test
     public void contestRoundReachesJudgesAndNextWeek() throws Exception {
         toMap();
@@ -274,11 +298,7 @@
         set("missCount", 739); // the round over before any note: no streak (the week asks 2)
         waitForField("animTimer", 60, 3000);
         press(SELECT);
-        // subState 3 means the game is lost; RIGHT_SOFT then leads to gameState 15, the main menu.
-        waitForField("subState", 3, 10000); // the judges' regrets, then the game is lost
-        waitForField("animTimer", 40, 5000);
-        press(RIGHT_SOFT);
-        assertEquals(15, getInt("gameState"));
+        expectGameLost(); // the judges' regrets, then the game is lost
     }
 
     @Test
@@ -315,13 +335,7 @@
 
     @Test
     public void finalContestWonEndsWithTheCelebration() throws Exception {
-        toMap();
-        set("week", 9);
-        set("smsVotes", 55);
-        set("resources", 0, 100);
-        set("resources", 3, 450);
-        set("rivalStats", 0, 100); // rested: she starts with the 40 squares the final asks
-        toContestDay();
+        toFinalDay(100, 450, 55);
         int[] confetti = ((int[][]) get("markerPositions"))[1].clone();
         press(SELECT);
         // The final starts her with 40 lives.
@@ -346,4 +360,35 @@
         // Back at the main menu, week is reset to 0.
         assertEquals(0, getInt("week"));
     }
+
+    @Test
+    public void finalContestOneShortOfTheStreakEndsTheGame() throws Exception {
+        toFinalDay(100, 450, 55);
+        assertTrue((Boolean) get("canEnterContest"));
+        press(SELECT);
+        assertEquals(40, getInt("lives"));
+        // Taken before the song is chosen, so that its loading is seen.
+        Object mapMusic = get("player");
+        singFirstSong();
+        waitFor(() -> get("player") != mapMusic, 3000); // the final's song is loaded
+        int[] lanes = screen();
+        // The final, like the weekly contest, shows all five lanes, x 12 to 76 in steps of 16.
+        for (int x = 12; x <= 76; x += 16) assertEquals("lane at " + x, LANE_COLOURS[(x - 12) / 16], lanePixel(lanes, x));
+
+        set("bestCombo", 49); // one short of the streak of 50 the final asks
+        set("missCount", 739);
+        waitForField("animTimer", 60, 3000);
+        press(SELECT);
+        // No champion is named: the judges' regrets lead to the lost game, not the celebration.
+        expectGameLost();
+    }
+
+    @Test
+    public void finalRefusedBelowItsBarEndsTheGame() throws Exception {
+        toFinalDay(100, 450, 54); // one (万) vote short of the 55 the final asks
+        assertFalse((Boolean) get("canEnterContest"));
+        press(SELECT);
+        assertEquals("refused: the game is lost", 3, getInt("subState"));
+        expectGameLost();
+    }
 }
